The picture is always pulled over the whole view, so its proportions are lost whenever the frame and the view differ in shape: a 640x480 frame in an upright phone view comes out far too tall. People and objects in a live picture should look right. Let callers choose, and read back, how the frame is placed: stretched as today, shown whole with empty bars, or filling the view with the overhang cut off evenly on both sides. Stretching stays the default. A change of choice should show on the current picture straight away, unless the renderer is paused.

The distortion comes from the geometry. SQUARE holds the four corners of clip space, COORDS holds the four corners of the texture, and onDrawFrame hands both to GL as they stand. The viewport is the full width and height given to onSurfaceChanged. So the whole frame always lands on the whole view, and nothing in that path compares the shape of the frame with the shape of the view.

The frame's size is already known, since updateVideoSize stores it in mWidth and mHeight and onDrawFrame uses it for the texture uploads. What is missing is the other half: onSurfaceChanged passes the view's size to glViewport and does not keep it. Both sizes have to be at hand at draw time, because either can change without the other: the view can be resized, and the stream can switch resolution.

Take a 640x480 frame in a view of 1080 by 1920 pixels. Under the present lines the corners are at -1 and 1 on both axes, so the picture measures 1080 by 1920. Its width over height goes from about 1.33 to about 0.56, and everything in it looks more than twice as tall as it should.

One number describes the mismatch: the frame's width over height divided by the view's. Here it is 640 * 1920 over 480 * 1080, about 2.37. Above 1 the frame is the wider of the two, below 1 it is the taller, and at exactly 1 they match. Both proportional modes follow from that number and its inverse, each capped at 1, so there is no need for separate branches for wide and tall frames.

To show the whole frame I shrink the drawn corners. In the example the horizontal factor is 1 and the vertical one is 1 / 2.37, or 0.421875, so the picture becomes 1080 by 810 pixels, which is the 4:3 it started as. The rest of the view shows what glClear leaves. That is the same empty look the view has before the first frame, so I bring in no separate bar colour.

To fill the view I leave the corners alone and narrow the texture coordinates about their centre, 0.5. In the same example the horizontal span becomes 0.421875, running from 0.2890625 to 0.7109375. That is 270 of the 640 columns with all 480 rows, and 270 by 480 has the shape of the view. Narrowing about the centre also keeps the vertical flip in COORDS intact, because each value moves towards 0.5 without changing sides.

A frame that is too tall for its view has to work as well. With 640x480 in a view of 1920 by 1080 the number is 0.75. Shown whole, the corners run from -0.75 to 0.75 horizontally, giving 1440 by 1080 with 240 pixels free on each side. Filling the view, the vertical texture span runs from 0.125 to 0.875, which keeps 360 of the 480 rows.

A different viewport could do the same job. I prefer not to, because onSurfaceChanged sets the viewport only when the view changes, while the result also depends on the frame size and the mode, so it would have to be set again from the draw path. Cutting off the overhang would also need a viewport larger than the view, and GL caps viewport dimensions at a limit that depends on the device. Adjusting the points avoids both, and since floats already builds a buffer from an array for each draw, a computed array fits in without touching the shader.

Stretching has to stay the default and stay exact. The texture view that owns this renderer creates it with just the view and forwards sizes, frames, pause and resume, and it must keep getting the picture it gets now. So the mode starts as STRETCH, and in that mode the draw uses SQUARE and COORDS themselves, not copies multiplied by 1. That view holds the renderer in a public field, so code around it can reach the new setting with no change there.

Locking needs some care. The header comment promises that fields shared between the callers' thread and the GL thread are touched under the renderer's lock, and the mode becomes one of those. The present comment in onDrawFrame says the attribute setup can sit outside the lock because it uses no shared frame data. That would stop being true if the setup read the mode and the sizes directly. I therefore work out both arrays inside the lock, right after the planes are uploaded, so the geometry and the textures belong to the same frame size. The setup outside then sees only local values, and its comment has to say so.

Changing the mode should be visible without waiting for the next frame, so the setter asks the view to draw. It does this only once a frame has been stored. Before that there is nothing to show again, and a caller may well pick the mode while the view is still being put together, when a draw request is probably not safe yet. The first frame asks for its own draw and picks the mode up then.

The class comment says a paused renderer keeps its last frame and draws no new one, and a request made during a pause could break that by bringing up a frame that arrived in the meantime. So the setter stays quiet while mPaused is set, and the mode counts from the next draw. That delay is acceptable, but it belongs in the setter's comment so that nobody takes it for a fault.

A view whose width or height is still zero would make the division meaningless. In that case I treat the shapes as equal, which gives the full corners and the full texture until a real size arrives. The frame's own size needs no such check there, because onDrawFrame returns early when mWidth or mHeight is not positive, before any geometry is worked out.

Tests should pin down the numbers, not the pixels: for 640x480 the factors in an upright and a wide view, and for equal shapes factors of exactly 1 in every mode. They should also check that a fresh renderer reports STRETCH, that setting a mode before any frame requests no draw, that setting it after a frame requests one, and that a paused renderer requests none. On a device, a test picture with a circle and a mark in its top row would show that proportions hold and that the picture is still the right way up in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames handed in as three separate Y, U and V planes, uploading each as a one-byte
- * luminance texture and converting to RGB in the fragment shader. Callers set the size and frames
- * from their own thread, while the GL thread reads the same fields in onDrawFrame; both sides hold
+ * luminance texture and converting to RGB in the fragment shader. Callers set the size, the scale
+ * mode and the frames from their own thread, while the GL thread reads the same fields in
+ * onDrawFrame; both sides hold
  * the renderer's lock while touching them. onSurfaceCreated must run before any draw, since it
  * builds the program and the three textures onDrawFrame uses.
  */
@@ -20,10 +21,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a YUV420 planar frame (three planes) over the whole view with a shader that turns it into RGB.
+ * Draws a YUV420 planar frame (three planes) with a shader that turns it into RGB. The frame is
+ * stretched over the whole view unless another {@link ScaleMode} is set.
  * A new frame asks the view to draw; a paused renderer keeps its last frame and draws no new one.
  */
 public class YUVRender implements GLSurfaceView.Renderer {
+    /**
+     * How a frame is placed in a view of another shape. All modes give the same picture when the
+     * shapes match.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame covers the whole view; its proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown in its own proportions, centred, with empty bars on two sides.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view in its own proportions; what hangs over is cut off evenly
+         * on two sides.
+         */
+        CROP
+    }
+
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
             + "void main() { gl_Position = aPos; vTex = aTex; }";
     /**
@@ -37,11 +59,12 @@
             + "float v = texture2D(vTex2, vTex).r - 0.5;"
             + "gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }";
     /**
-     * Two triangles, drawn as a strip, covering the whole clip space.
+     * Two triangles, drawn as a strip, covering the whole clip space; FIT draws them smaller.
      */
     private static final float[] SQUARE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Texture t runs opposite to clip y, so the frame's first row lands at the top of the view.
+     * CROP reads only the middle part of this range.
      */
     private static final float[] COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
@@ -50,6 +73,12 @@
     private int mProgram;
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of the view in pixels, as last given to onSurfaceChanged.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     private ByteBuffer mY;
     private ByteBuffer mU;
     private ByteBuffer mV;
@@ -57,6 +86,26 @@
 
     public YUVRender(GLESTextureView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how frames are placed in the view. The current frame is drawn again in the new mode; a
+     * paused renderer uses the mode from its next draw on.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        boolean hasFrame;
+        synchronized (this) {
+            mScaleMode = mode;
+            hasFrame = mY != null;
+        }
+        // Without a frame there is nothing to draw again; the first one asks for its own draw.
+        if (hasFrame && !mPaused) {
+            mView.requestRender();
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public synchronized void updateVideoSize(int width, int height) {
@@ -107,13 +156,21 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport is always the whole view; the scale mode is applied to the points drawn.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mViewWidth = width;
+            mViewHeight = height;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared first, so a draw before the first frame or size shows an empty view.
+        // Cleared first, so a draw before the first frame or size shows an empty view, and so do
+        // the bars that FIT leaves.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        float[] corners;
+        float[] coords;
         synchronized (this) {
             if (mY == null || mWidth <= 0 || mHeight <= 0) {
                 return;
@@ -124,15 +181,59 @@
             // odd size is rounded down.
             plane(1, "uTex", mU, mWidth / 2, mHeight / 2);
             plane(2, "vTex2", mV, mWidth / 2, mHeight / 2);
-        }
-        // The attribute setup is outside the lock since it uses no shared frame data.
+            // Worked out under the lock, so the geometry matches the size just uploaded.
+            corners = corners();
+            coords = coords();
+        }
+        // The attribute setup is outside the lock since it uses only the arrays made under it.
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, floats(SQUARE));
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, floats(corners));
         GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, floats(COORDS));
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, floats(coords));
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * The frame's width over height divided by the view's: above 1 the frame is the wider of the
+     * two, below 1 the taller. A view without a size counts as having the frame's shape.
+     */
+    private float relativeShape() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return 1f;
+        }
+        return (float) mWidth * mViewHeight / ((float) mHeight * mViewWidth);
+    }
+
+    private float[] corners() {
+        if (mScaleMode != ScaleMode.FIT) {
+            return SQUARE;
+        }
+        // A wider frame keeps the full width and loses height; a taller one the other way round.
+        float shape = relativeShape();
+        return scaled(SQUARE, 0f, Math.min(1f, shape), Math.min(1f, 1f / shape));
+    }
+
+    private float[] coords() {
+        if (mScaleMode != ScaleMode.CROP) {
+            return COORDS;
+        }
+        // A wider frame shows all its rows but only its middle columns; a taller one the reverse.
+        float shape = relativeShape();
+        return scaled(COORDS, 0.5f, Math.min(1f, 1f / shape), Math.min(1f, shape));
+    }
+
+    /**
+     * Moves each point towards the centre by the given horizontal and vertical factors.
+     */
+    private static float[] scaled(float[] points, float centre, float x, float y) {
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Even places hold a point's horizontal value, odd ones its vertical value.
+            result[i] = centre + (points[i] - centre) * (i % 2 == 0 ? x : y);
+        }
+        return result;
     }
 
     private void plane(int unit, String name, ByteBuffer data, int width, int height) {
